When a caller sets a target's name or its J2000 right ascension or declination on the pseudo target, the value vanishes without a trace, and a later null read gives no clue why. Let someone who turns on detailed logging see that these writes were discarded, and tell a real loss from a null being written. Normal log output and the null reads should stay as they are.

The setters for name, j2000ra and j2000dec have empty bodies. The comments admit it: a name is dropped, and coordinates written and read back come back as null. That is fine for a stub, but only someone reading the source learns it. At run time the write succeeds, the read gives null, and whatever fails afterwards fails far from the cause. The one instance serves every target name, wrapped in a TargetSpec_Tie by TransImpl, so a confused caller cannot even tell which target was being filled in.

I want the discard itself to leave a record, at the moment it happens. Logging in the getters is the other option, but a null read does not say whether anyone ever wrote a value, and reads are probably more frequent. Storing the values would make the symptom go away, but it would change what the stub is. So the setters stay discarding and merely say so. I keep to the name and the J2000 pair, because they identify a target and place it on the sky; the uncertainties and other attributes can follow if these records prove useful.

java.util.logging is enough and brings no new dependency. FINE is the right level, since dropping is the expected behaviour here and a warning for each write would be noise; under the usual INFO default nothing appears. For the name I log the value, because it is a plain String and gives context to the coordinate records after it. For a coordinate I log only the attribute, not its content: an Any can hold different types, and extracting the wrong one can throw, which a diagnostic must never cause. A null Any gets its own message, as nothing is lost in that case.

Take name("M31") followed by j2000ra with a non-null Any. Today both calls return silently and j2000ra() is null. With FINE enabled, the first records "Dropped target name M31" and the second "Dropped target j2000ra, later reads give null", while j2000ra() is still null. Calling j2000dec(null) today is just as silent; it then records "Null given for target j2000dec, nothing lost". A null name is harmless too: it is passed as a message parameter and appears as the text null. Passing the name as a parameter also means braces in it are not taken as placeholders.

The logger is named after the class, so it can be switched on by itself. The shared instance means records from several targets may interleave if callers do, so a name record is a hint and not proof of which target a coordinate belongs to. A test should attach a handler at FINE, check one record per setter call with the right attribute, check the null case separately, and confirm that j2000dec() still returns null after a write. The comments on these setters should mention the record as well, so they describe all that a call does.

@@ -9,6 +9,9 @@
 
 import edu.belsavel.hst.orbitplanner.trans.optransinterface.TargetSpecOperations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 
 /**
@@ -16,6 +19,20 @@
  */
 public class TargetSpecImpl implements TargetSpecOperations {
 
+	private static final Logger LOG = Logger.getLogger(TargetSpecImpl.class.getName());
+
+	/**
+	 * Records that a coordinate was set and discarded. Only the attribute is logged, since reading
+	 * the content of an Any depends on its type and may throw.
+	 */
+	private static void logDroppedCoordinate(String attribute, Any value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "Null given for target {0}, nothing lost", attribute);
+		} else {
+			LOG.log(Level.FINE, "Dropped target {0}, later reads give null", attribute);
+		}
+	}
+
 	/**
 	 * TransImpl hands out this one instance for every target name. Since setters discard, all
 	 * targets read back the same defaults.
@@ -25,10 +42,12 @@
 
 	/**
 	 * Dropped, so name() reads null even right after this call, and targets cannot be told apart
-	 * by reading their name back.
-	 */
-	@Override
-	public void name(String value) { }
+	 * by reading their name back. The dropped name is logged at FINE.
+	 */
+	@Override
+	public void name(String value) {
+		LOG.log(Level.FINE, "Dropped target name {0}", value);
+	}
 
 	@Override
 	public String type() { return null; }
@@ -45,16 +64,20 @@
 
 	/**
 	 * Coordinates set here are lost; a caller that writes them and reads them back gets null, not
-	 * the value written.
-	 */
-	@Override
-	public void j2000ra(Any value) { }
+	 * the value written. Each J2000 coordinate set is logged at FINE.
+	 */
+	@Override
+	public void j2000ra(Any value) {
+		logDroppedCoordinate("j2000ra", value);
+	}
 
 	@Override
 	public Any j2000dec() { return null; }
 
 	@Override
-	public void j2000dec(Any value) { }
+	public void j2000dec(Any value) {
+		logDroppedCoordinate("j2000dec", value);
+	}
 
 	@Override
 	public Any raUncertainty() { return null; }
